Share links can only open a detail page for three kinds of content: vod, news and tuji. An item with any other bundle id gets a link with an empty `_hgOutLink` value, or just its plain content URL when a default share link is configured. A module that brings its own content type has no way to fix this without changing the shared helper. Let modules state which detail route and which default share page belong to their bundle id. Links for the three existing types, and for types nobody has described, must stay exactly as they are.

The fallback part of `getShareBundle` starts from the item's content URL and, when the item has a bundle id, turns it into something that leads to a detail page. What it knows about content types sits in two if/else chains. The first maps vod, news and tuji to an in-app route such as `news/NewsDetail`. The second maps the same three ids to a page under `Variable.SHARE_Default_Link`.

The need comes from what happens to a fourth id. In the first chain nothing matches, so the route stays an empty string, yet the link is still extended with `_hgOutLink=` and the id. In the second chain nothing matches either, and the link remains the plain content URL. Neither outcome is an error, so the result is a share link that quietly fails to name the right detail page.

Take an item with bundle id live, id 12 and content URL `show.html?x=1`. With no default link configured, the present lines give `show.html?x=1&_hgOutLink=&id=12`. With a default link of `base/`, they give `show.html?x=1` untouched. If the live module can declare the route `live/LiveDetail` and the page `pages/live/index.html`, the same item should give `show.html?x=1&_hgOutLink=live/LiveDetail&id=12` in the first case and `base/pages/live/index.html?id=12` in the second.

The obvious alternative is to add one more branch to each chain. I don't want that, because I would have to guess which ids, routes and pages exist, and every new content type would need the same two branches again. The knowledge belongs to the module that owns the type. So I replace the chains with lookups in two static maps and offer one public static method, `registerShareTarget`, that fills both for a bundle id. It has to be static because `getShareBundle` is static and has no instance or module configuration to consult.

The three known types go through that same method in a static block, with the values the chains hold today. That keeps one source for the mapping and means that the built-in entries exercise the same path as a module's own. The oddity that vod shares the `pages/news/index.html` page with news is carried over as it stands; it may well be deliberate, and changing it would alter links already in use. The static block has to come after the two map fields, since static initialisers run in textual order and the method writes into both maps.

The lookup must treat an unknown id exactly as the chains do. For the route, a missing entry yields null from the map, and string concatenation would turn that into the text null inside the link, so I convert it to an empty string before building the query. For the page, a missing or empty entry leaves `shareUrl` alone, which is the present behaviour. Matching also stays exact and case-sensitive: `TextUtils.equals` compares whole strings, and so does a `HashMap` with string keys.

A module may have only one of the two values. A type with an in-app route but no web page can pass null for the page, and then a configured default link still results in the content URL. The reverse works too, leaving the route empty. I state this in the method's comment so that nobody invents a dummy page. Registering an id a second time replaces both values, including those of a built-in type, which gives an app a simple way to point news at its own page. I see no reason to forbid that, but it deserves a line in the comment as well.

Joining the query needs some care. The route case already chooses between `?` and `&` depending on whether the content URL contains a question mark. The page case always appends `?id=`, which is fine for the three fixed pages but would break for a registered page that carries a query of its own. I move the choice into a small private helper, `appendQuery`, and use it in both cases. For the page I apply it to the page alone and put the default link in front afterwards. That way a question mark inside the default link itself cannot change what the built-in types get today.

With the new lines a news item with id 12 and the default link `base/` still gives `base/pages/news/index.html?id=12`, and without a default link a content URL of `show.html` still gives `show.html?_hgOutLink=news/NewsDetail&id=12`. An empty content URL keeps producing a string that begins with `?_hgOutLink=`, because the helper finds no question mark in it. A registered page such as `pages/live/index.html?type=1` becomes `base/pages/live/index.html?type=1&id=12`.

The registration only affects this fallback. The block is entered only when `shareUrl` is empty at that point, so a link obtained earlier still takes precedence. I leave that order alone: a module that registers a target is describing where the fallback leads and isn't asking to override a link that already exists.

The maps are plain `HashMap` instances without locking. Modules will probably register once while they start, and share bundles are probably built in response to a tap, so both should happen on the main thread. I say in the comment that registration belongs at startup. If some caller turns out to build share bundles on a worker thread while modules are still registering, this needs another look, but adding synchronisation now would guard against a case I have no sign of.

A test should pin the unchanged links first: vod, news and tuji, each with and without a default link, and an unregistered id in both settings. Then it should register a type and check the route and page, a null page with a default link set, a null route without one, a page that already has a query, and a second registration winning over the first. Because the maps are static, each test should use a bundle id of its own so that one case does not leak into the next.

@@ -5,7 +5,9 @@
  * the screen width and the module's configured aspect ratio. That height is used both when
  * creating the slider and when loading each image. adapterSliderData reuses the header already
  * attached to the layout, creates one only when there is none, and removes it when the list is
- * empty.
+ * empty. The fallback share links use the detail route and default page registered for an item's
+ * bundle id; vod, news and tuji are registered here, other modules add theirs through
+ * registerShareTarget.
  */
 package com.zenbefen.android.factory.util;
 
@@ -38,6 +40,22 @@
 import org.json.JSONArray;
 
 public class Harvest5Helper {
+
+    /**
+     * Detail route of each bundle id, sent as _hgOutLink when no default share link is configured.
+     */
+    private static final Map<String, String> SHARE_DETAIL_ROUTES = new HashMap<>();
+    /**
+     * Page of each bundle id, relative to Variable.SHARE_Default_Link.
+     */
+    private static final Map<String, String> SHARE_DEFAULT_PAGES = new HashMap<>();
+
+    // Must stay below the two maps, which registerShareTarget fills.
+    static {
+        registerShareTarget("vod", "vod/VideoDetail", "pages/news/index.html");
+        registerShareTarget("news", "news/NewsDetail", "pages/news/index.html");
+        registerShareTarget("tuji", "tuji/PhotosDetail", "pages/tuji/index.html");
+    }
 
     private Context mContext;
     /**
@@ -178,6 +196,19 @@
         }
     }
 
+    /**
+     * Sets where the fallback share link of a content type leads. Call it at startup; a later call
+     * for the same bundle id replaces both values, also those of the built-in types.
+     *
+     * @param bundleId    bundle id of the items
+     * @param detailRoute route for _hgOutLink, null or empty to leave it empty
+     * @param defaultPage page below the default share link, null or empty to keep the content URL
+     */
+    public static void registerShareTarget(String bundleId, String detailRoute, String defaultPage) {
+        SHARE_DETAIL_ROUTES.put(bundleId, detailRoute);
+        SHARE_DEFAULT_PAGES.put(bundleId, defaultPage);
+    }
+
     public static Bundle getShareBundle(Harvest5ItemBean item) {
 
         // Returns null when the item is null or has no title.
@@ -192,33 +223,22 @@
             }
             if (Util.isEmpty(shareUrl)) {//不需要用Modle_id 获取分享地址
                 shareUrl = Util.isEmpty(item.getContent_url()) ? "" : item.getContent_url();
-                // With a bundle id, the URL is extended to point at a detail page. vod, news and
-                // tuji map to their detail routes; any other id leaves the route empty.
+                // With a bundle id, the URL is extended to point at the detail page registered for
+                // that id.
                 if (!TextUtils.isEmpty(item.getBundle_id())) {
-                    String bundleId = "";
-                    if (TextUtils.equals(item.getBundle_id(), "vod")) {
-                        bundleId = "vod/VideoDetail";
-                    } else if (TextUtils.equals(item.getBundle_id(), "news")) {
-                        bundleId = "news/NewsDetail";
-                    } else if (TextUtils.equals(item.getBundle_id(), "tuji")) {
-                        bundleId = "tuji/PhotosDetail";
-                    }
                     if (TextUtils.isEmpty(Variable.SHARE_Default_Link)) {
-                        if (shareUrl.contains("?")) {
-                            shareUrl = shareUrl + "&_hgOutLink=" + bundleId + "&id=" + item.getId();
-                        } else {
-                            shareUrl = shareUrl + "?_hgOutLink=" + bundleId + "&id=" + item.getId();
+                        // An id without a registered route leaves the route empty.
+                        String detailRoute = SHARE_DETAIL_ROUTES.get(item.getBundle_id());
+                        if (detailRoute == null) {
+                            detailRoute = "";
                         }
+                        shareUrl = appendQuery(shareUrl, "_hgOutLink=" + detailRoute + "&id=" + item.getId());
                     } else {
-                        // With a default link configured, vod and news both use
-                        // pages/news/index.html and tuji uses pages/tuji/index.html. Other bundle
-                        // ids keep the content URL.
-                        if (TextUtils.equals(item.getBundle_id(), "vod")) {
-                            shareUrl = Variable.SHARE_Default_Link + "pages/news/index.html?id=" + item.getId();
-                        } else if (TextUtils.equals(item.getBundle_id(), "news")) {
-                            shareUrl = Variable.SHARE_Default_Link + "pages/news/index.html?id=" + item.getId();
-                        } else if (TextUtils.equals(item.getBundle_id(), "tuji")) {
-                            shareUrl = Variable.SHARE_Default_Link + "pages/tuji/index.html?id=" + item.getId();
+                        // With a default link configured, ids without a registered page keep the
+                        // content URL.
+                        String defaultPage = SHARE_DEFAULT_PAGES.get(item.getBundle_id());
+                        if (!TextUtils.isEmpty(defaultPage)) {
+                            shareUrl = Variable.SHARE_Default_Link + appendQuery(defaultPage, "id=" + item.getId());
                         }
                     }
                 }
@@ -238,6 +258,11 @@
         return null;
     }
 
+
+    private static String appendQuery(String url, String query) {
+        // Continues an existing query with "&", otherwise starts one with "?".
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
 
     public static Bundle getCommentBundle(Harvest5ItemBean item) {
         Bundle bundle = new Bundle();
